When a user comes back to the order selection page of the print receipt wizard and picks again, leftovers of the earlier visit influence the result. Shipments of the previously chosen order stay in the list handed to the next page, a failed shipment lookup sends the user to whatever page was chosen last time, and the order and shipment data can be marked as both searched and selected. Each visit should depend only on the order chosen now: list only its shipments, stay on the page if the lookup fails, and carry one entry mark that matches the current order list.

This rule decides where the wizard goes after an order is picked, and it does so by writing into things that outlive a single run. The page name lives in the field strReturn, the search indicator in the field isSearch, and the shipments go into the ShipmentListForOrder model taken from namespaceModelMap. The existing comments already speak of later passes and of a previous value, so running the rule more than once is an expected situation. Nothing in execute prepares for it, though: it stores the map and goes straight to the shipment call.

The worst consequence is the shipment list. The loop in validateOrderNo imports every Shipment element of the answer into the model, and nothing before it takes out what is already there. If the same model element is still in place on the second run, which the shared map makes likely, the list simply grows.

Take an order with shipments S1 and S2. The count is two, the result is SelectShipment, and the model holds S1 and S2. The user goes back and picks another order whose only shipment is S3. The count for that answer is one, so the result is PrintShipment, but the model now holds S1, S2 and S3. The next page probably takes its shipment from that list, so it may well print one that belongs to the order the user turned away from. With the new lines the model is emptied first, so it holds S3 alone when PrintShipment is returned. Picking the same order twice has the same cause and currently doubles its entries.

The second consequence is the result itself. doApiCompletion only acts when the invoke status is zero or above, and its comment says that a failed call leaves strReturn at its previous value. Suppose the first run ends in PrintShipment and the second run's call comes back with status -1. Today the second run returns PrintShipment for an order whose shipments were never looked up. After the change it returns "false", which is the value the rule already uses when it shows the error for no receivable shipment and keeps the user where they are.

The third is the entry mark. isSearch starts as "false" and is only ever switched to "true", so if the rule object is reused it remembers a search even when the present order model carries no SearchOrder attribute. The marks on the models are also only added. An order model that got SelectOrder on one run and SearchOrder before the next ends up with both, and a page that reads them cannot tell which way the user came.

I want one place where a run starts clean, so execute calls resetForNewPass right after it has stored the map. That function sets strReturn to "false" and removes the old Shipment elements. Doing it at the start, and not just before the import, matters because a run that prints a discrepancy, finds no shipment or fails in the call never reaches the import. On those paths the old order's shipments would otherwise still be sitting in the model.

The early position brings one obligation. Until now ShipmentListForOrder is only fetched when shipments are found, so a run that ends in PrintOrder or PrintOrderDiscrepancy works even if that model is absent. The reset therefore accepts a missing model and does nothing with it. On the path that needs the model nothing becomes more lenient.

I remove only the direct children named Shipment, and leave the element itself and anything else below it alone. Replacing the whole model in the map would be shorter, but other pages may hold on to the element they were given, and a fresh object would quietly cut them off. The child list is live, so I walk it from the end; walking forward while removing would skip every second entry of a run of neighbouring shipments.

For the entry mark I turn isSearch into a boolean assigned from the order model on every run. The deliberate behaviour described in the comment there survives: the SearchOrder attribute stays on the shared order model, so a flow that came through search is still treated as search later on. What disappears is the memory in the field, which could disagree with the model in front of it.

The if/else that writes the mark exists twice, once for the order model and once for the shipment model. Both need the same correction, namely taking the opposite attribute off, so I put it into markEntryPath and call it for each. Attribute names and the value "true" stay as they are, because the following pages probably read them. Taking off an attribute that is not there is harmless in the DOM, so a first run needs no special case.

I also change the private methods that choose the page so that they return it, and let doApiCompletion be the one to store it. With assignments scattered through nested branches, a forgotten branch silently keeps an old value, which is exactly the kind of fault I am fixing. With return values the compiler insists that every branch names a page. doApiCompletion keeps its public void signature, since it may be called from elsewhere.

checkForNumberOfShipments reads more easily once it returns, so I flatten it: fewer than one shows the error and gives "false", more than one gives SelectShipment, and exactly one gives PrintShipment or PrintShipmentDiscrepancy depending on strPrint. These are the same outcomes for the same counts as before. The message key handed to showError is the same too. I leave the discrepancy branches in place, because whether a discrepancy print should ever look at shipments is a separate question.

One alternative would be to clear things when the user leaves the later pages. That spreads the duty over every page that can lead back here, and one omission brings the fault back. This rule is what fills the list, so it is the sensible owner of emptying it.

A test should run the rule twice on the same map. The main case is the pair of orders above, checking that only S3 is in the model after the second run. Others should cover a failed call after a successful one giving "false" with an empty list, a missing ShipmentListForOrder on a discrepancy print still giving PrintOrderDiscrepancy, and a model marked SelectOrder that later receives SearchOrder ending with SearchOrder alone. A single run with zero, one and two receivable shipments should confirm that the ordinary results have not moved.

@@ -15,7 +15,9 @@
 
 /*
  * SOPSelectOrderReceiptWizardRule
- * This Rule gives the navigation logic for the page SOPSelectOrderReceipt
+ * This Rule gives the navigation logic for the page SOPSelectOrderReceipt.
+ * The page can be visited more than once, and each pass stands on its own:
+ * what an earlier pass decided or listed is dropped before the new one starts, then
  * based on the order selected the corresponding method is called and the next page is decided according to the return value.  
  *
  */
@@ -36,8 +38,9 @@
 	// Order No of the order which is selected
 	private String orderNo = null;
 	
-	// To find if the search button is selected.
-	private String isSearch = "false";
+	// To find if the current pass came through search. It is read anew from the order model
+	// on every pass.
+	private boolean isSearch = false;
 	
 	// to indicate the button selected
 	private String strPrint = "";
@@ -50,7 +53,11 @@
 	public String execute(HashMap namespaceModelMap) {
 		this.namespaceModelMap = namespaceModelMap;
 		
-		// The shipment call and its handlers set strReturn before it is returned.
+		// What an earlier pass decided or listed must not take part in this one.
+		resetForNewPass();
+		
+		// The shipment call and its handlers set strReturn before it is returned. If the call
+		// fails, it keeps the "false" of the reset and the user stays on the page.
 		callgetShipmentListApi();
 		
 		return strReturn;
@@ -69,18 +76,8 @@
 		
 		// The SearchOrder flag persists on the shared order model, so once the flow came through
 		// search it stays marked on later passes.
-		if (YRCXmlUtils.hasAttribute(eleOrderList, "SearchOrder"))
-		{
-			isSearch = "true";
-		}
-		if (isSearch.equalsIgnoreCase("true"))
-		{
-			YRCXmlUtils.setAttribute(eleOrderList, "SearchOrder", "true");
-		}
-		else
-		{
-			YRCXmlUtils.setAttribute(eleOrderList, "SelectOrder", "true");
-		}
+		isSearch = YRCXmlUtils.hasAttribute(eleOrderList, "SearchOrder");
+		markEntryPath(eleOrderList);
 		// The selected row is merged into the shared order model so later pages see the chosen
 		// order.
 		YRCXmlUtils.mergeElement(ele, eleOrderList, false);
@@ -112,6 +109,57 @@
 
 
 	/*
+	 * resetForNewPass
+	 * The user can come back to the page and select again, and then this rule runs on the
+	 * same models as before. This function drops what the earlier pass left behind, so that
+	 * the page chosen and the shipments listed belong to the order selected now.
+	 */
+	private void resetForNewPass() {
+		strReturn = "false";
+		
+		// The model is only required once shipments are found, so it may be missing here.
+		Element eleShipmentList = (Element) namespaceModelMap
+				.get("ShipmentListForOrder");
+		if (eleShipmentList != null)
+		{
+			removeShipments(eleShipmentList);
+		}
+	}
+
+	/*
+	 * removeShipments
+	 * This function takes the shipments of an earlier pass out of the shipment model.
+	 * The model element itself and its other content are kept, as other pages may hold it.
+	 */
+	private void removeShipments(Element eleShipmentList) {
+		NodeList nlChildren = eleShipmentList.getChildNodes();
+		// The node list is live, so it is walked from the end.
+		for (int i = nlChildren.getLength() - 1; i >= 0; i--) {
+			if ("Shipment".equals(nlChildren.item(i).getNodeName())) {
+				eleShipmentList.removeChild(nlChildren.item(i));
+			}
+		}
+	}
+
+	/*
+	 * markEntryPath
+	 * This function marks the model with the way the current pass was entered, search or select.
+	 * The opposite mark may be left from an earlier pass, so it is taken off.
+	 */
+	private void markEntryPath(Element eleModel) {
+		if (isSearch)
+		{
+			eleModel.removeAttribute("SelectOrder");
+			YRCXmlUtils.setAttribute(eleModel, "SearchOrder", "true");
+		}
+		else
+		{
+			eleModel.removeAttribute("SearchOrder");
+			YRCXmlUtils.setAttribute(eleModel, "SelectOrder", "true");
+		}
+	}
+
+	/*
 	 * getShipmentListInputXml
 	 * This function creates the input for getShipmentListForSelectedOrder api.
 	 * the orderHeaderKey and the orderNo is passed as a parameter which is then set to the document
@@ -139,11 +187,12 @@
 	 * The output document of the api call is passed as argument to the validateAndHandleApiOutput function.
 	 */
 	public void doApiCompletion(YRCApiContext ctx) {
-		// A failed call leaves strReturn at its previous value.
+		// A failed call chooses no page: strReturn keeps the "false" set at the start of the
+		// pass.
 		if (ctx.getInvokeAPIStatus() >= 0) {
 			if (ctx.getApiName().equals("GetShipmentListForSelectedOrder")) {
 				Element outXml = ctx.getOutputXml().getDocumentElement();
-				validateAndHandleApiOutput(outXml);
+				strReturn = validateAndHandleApiOutput(outXml);
 			}
 		}
 	}
@@ -152,9 +201,9 @@
 	 * validateAndHandleApiOutput
 	 * This function is used to call the validateOrderNo to check the shipments returned for the order.
 	 */
-	private void validateAndHandleApiOutput(Element outXml) {
-
-		validateOrderNo(outXml);
+	private String validateAndHandleApiOutput(Element outXml) {
+
+		return validateOrderNo(outXml);
 	}
 	
 	/*
@@ -162,17 +211,17 @@
 	 * This function validates the output xml document to check if any shipment is returned for the order.
 	 * Based on that the next page is decided. 
 	 */
-	private void validateOrderNo(Element outXml) {
+	private String validateOrderNo(Element outXml) {
 		// With no shipments the order itself is printed, as a discrepancy if that button was
 		// clicked.
 		if (YRCXmlUtils.getChildElement(outXml, "Shipment") == null) {
 			if(strPrint.equals("PrintDiscrepancy"))
 			{
-				strReturn = "PrintOrderDiscrepancy";
+				return "PrintOrderDiscrepancy";
 			}
 			else
 			{
-				strReturn = "PrintOrder";
+				return "PrintOrder";
 			}
 		} else {
 			int noOfShipment = 0;
@@ -185,20 +234,13 @@
 					.get("ShipmentListForOrder");
 			// The same search or select flag is copied to the shipment model so the next page
 			// knows the entry path.
-			if (isSearch.equalsIgnoreCase("true"))
-			{
-				YRCXmlUtils.setAttribute(ele, "SearchOrder", "true");
-			}
-			else
-			{
-				YRCXmlUtils.setAttribute(ele, "SelectOrder", "true");
-			}
+			markEntryPath(ele);
 			
 			NodeList nlShipments = outXml.getElementsByTagName("Shipment");
 			for (int i = 0; i < nlShipments.getLength(); i++) {
 				YRCXmlUtils.importElement(ele, (Element) nlShipments.item(i));
 			}
-			checkForNumberOfShipments(noOfShipment);
+			return checkForNumberOfShipments(noOfShipment);
 		}
 
 	}
@@ -208,29 +250,21 @@
 	 * This function is called according to the number of shipments returned to decide which page
 	 * has to be redirected to.
 	 */
-	private void checkForNumberOfShipments(int noOfShipment) {
+	private String checkForNumberOfShipments(int noOfShipment) {
 		// One shipment prints it directly; several send the user to SelectShipment; none stays
 		// here with an error.
-		if (noOfShipment >= 1) {
-			if (noOfShipment == 1) {
-				
-				if(strPrint.equals("PrintDiscrepancy"))
-				{
-					strReturn = "PrintShipmentDiscrepancy";
-				}
-				else
-				{
-				strReturn = "PrintShipment";
-				}
-			} 
-			else {
-				strReturn = "SelectShipment";
-			}
-
-		} else {
-			strReturn = "false";
+		if (noOfShipment < 1) {
 			YRCPlatformUI.showError("ERROR", "RCV_PO_WS_SO_Shipment_Order_Msg");
-		}
+			return "false";
+		}
+		if (noOfShipment > 1) {
+			return "SelectShipment";
+		}
+		if(strPrint.equals("PrintDiscrepancy"))
+		{
+			return "PrintShipmentDiscrepancy";
+		}
+		return "PrintShipment";
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
